The update window's progress bar is unreliable during a download. Every read is counted as a full kilobyte even when the network hands over fewer bytes, so the bar runs ahead of the real transfer. Progress is also always measured against the window's fixed size estimate, even when the server says how large the archive is. As a result, a small archive never fills the bar and a large one pins it at full early. The bar should follow the bytes actually written and the real archive size when it is known, and it should end full on success.

Right now the download loop reads into a 1024-byte buffer and writes `bytesRead` bytes to the temporary file. The running total, though, grows by a constant `downloaded += 1024` on every pass. `read(dataBuffer, 0, 1024)` only promises at least one byte. Over a network stream, and at the tail of the archive, it often returns less. The file on disk is correct, but the figure fed to `updateProgress` is inflated by whatever each short read fell short of.

The second problem is the denominator. It is always `window.expectedSize`, which the comment describes as a fixed 20 MB estimate rather than anything from the server. The comment also notes that `Task.updateProgress` caps work done at the maximum. So an archive larger than the estimate sits at 100% for the rest of its transfer. One smaller than the estimate finishes with the bar short of full, and then the window moves on to installing.

A worked example shows both effects. Take a 5,000,000-byte archive. Suppose the first three reads each return 300 bytes. Today `downloaded` is 3072 after them, although 900 bytes arrived. At the end, the bar shows the overcounted total against 20 MB, roughly a quarter. After the change, those three reads give 900. If the server sends a Content-Length of 5,000,000, the last update is 5,000,000 of 5,000,000, which is exactly full.

To get the server's size I need the connection object, not just the stream. `new URL(url).openStream()` is shorthand for opening a connection and taking its input stream, so switching to `openConnection()` and then `getInputStream()` makes the same request. The only addition is that I can ask `getContentLengthLong()` first. That call returns -1 when the length is unknown, for example with chunked transfer. I take the reported size only when it is positive and otherwise fall back to `window.expectedSize`, so the present behaviour remains the worst case. I keep the total as a `double`. That accepts the estimate whatever its numeric type probably is, and it selects the `double` overload of `updateProgress`.

The structure of the try block has to change a little. `openConnection()` throws `IOException`, and the method does not declare it. It must therefore sit inside the existing catch that returns 1, and that includes a malformed URL. A plain `URLConnection` is not `AutoCloseable`, so it cannot be a try-with-resources resource. I make the outer block a plain `try`, open the connection there and read the length. Then the input stream and the `FileOutputStream` go together in one try-with-resources, in the same order as today, so they still close output first and input second. The number of braces and the indentation of the loop stay as they are, and the `catch (IOException e)` that returns 1 is untouched.

I also considered setting progress to full only when the estimate is in use. It is simpler to call `updateProgress(downloaded, downloaded)` just before `return 0` in every success case. That line runs only after `foundFile` is true, so `downloaded` is at least 1 and the ratio is well defined. When a server length was used, the bar is already full and this call changes nothing. With the fallback, it clears the gap before `succeeded()` starts the install thread. Failure paths (codes 1 and 2) keep whatever partial progress they had. The window is hidden after those anyway.

The comment above `updateProgress` in the loop claims the fixed estimate is always the measure, which is no longer true, so it gets rewritten. The status codes stay the same: 0 for success, 1 for I/O failure, 2 for an empty stream. The temporary file path and the URL format also do not change, so `InstallTask` and the server see nothing different.

A test should serve a known body in deliberately small chunks with a Content-Length header and assert that the final progress equals the byte count over itself. A second test should send the same body without a length and assert that intermediate progress is measured against the estimate, and that the value ends at 1.0 on success. An empty body should still yield 2.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javafx.concurrent.Task;
 
@@ -63,16 +64,26 @@
 
         long downloaded = 0;
 
-        try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream())) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+
+            // The server's Content-Length is the real size of the archive. When it is missing
+            // (chunked transfer, for instance) fall back to the window's fixed estimate.
+            long reportedSize = connection.getContentLengthLong();
+            double total = reportedSize > 0 ? reportedSize : window.expectedSize;
+
+            try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                    FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte dataBuffer[] = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
-                    downloaded += 1024;
-                    // Progress is measured against the window's fixed 20 MB estimate, not a size
-                    // reported by the server; Task.updateProgress caps work done at that maximum.
-                    updateProgress(downloaded, window.expectedSize);
+                    // A read may return fewer than 1024 bytes, so count what actually arrived.
+                    downloaded += bytesRead;
+                    // Progress is measured against the reported size when there is one, otherwise
+                    // against the window's fixed 20 MB estimate; Task.updateProgress caps work done
+                    // at that maximum.
+                    updateProgress(downloaded, total);
 
                     // This is set only once at least one read returned bytes, so an empty response
                     // ends in code 2.
@@ -88,6 +99,10 @@
             Logger.getInstance().logInfo("Touch Portal Updater", "Error downloading update file: Endpoint not available...");
             return 2;
         }
+
+        // The fallback estimate rarely matches the archive exactly, so show the bar as full once
+        // the whole file is on disk.
+        updateProgress(downloaded, downloaded);
 
         return 0;
     }
